The how-to loop always draws its own frame: a 20-unit rounded clip, a theme-coloured ground and a 1-unit border. That suits the document screens, but a loop placed on a card or sheet that already has its own shape and colour ends up with a frame inside a frame.

Callers should be able to ask for a bare loop with a `framed` argument. When it is off, the loop keeps its width, height, video, poster, motion rules and accessibility label, but leaves shape and colour to the host. Existing calls must compile as they are and still draw the frame.

Today `HowToLoop_FJfuzF0` builds one fixed modifier chain around the Box. It fills the width and fixes the height, then clips to `RoundedShapes.of(20.0F)`. It paints `LOOP_GROUND_DARK` or `LOOP_GROUND_LIGHT` behind the video and draws a 1-unit border in `LOOP_BORDER_DARK` or `LOOP_BORDER_LIGHT` in the same shape. The semantics modifier goes on top of that. The caller's `modifier` sits at the root of the chain, so a caller can add more decoration but cannot take the frame away. The loop therefore carries its own visual container in every context, and a host surface that already supplies shape and ground has no way to get just the video.

The wanted behaviour is a boolean that defaults to framed. When it is off, the loop skips the clip, the ground and the border. Sizing, the semantics action, the centred video at `howTo.getRatio()` and the poster logic stay exactly as they are. The `dark` flag still picks the video through `getDark`/`getLight` and the poster through `still`. Only the frame depends on the theme in the chain I am changing.

The document screens call the current function with eight arguments: `changedFlags` 6 and `defaultFlags` 28, so modifier, motion and height are defaulted. They must keep compiling and keep their frame. A Compose-style function cannot simply grow a parameter, because the arity is part of the Java signature those call sites bind to. So I keep the eight-argument method and turn it into a thin delegate. It forwards to a new nine-argument overload of the same name, passes `true` for `framed` and ORs bit 32 into `defaultFlags`. Marking the new argument as defaulted is more honest than marking it explicitly passed. The full overload then resolves it in the defaults block like the other defaulted parameters and treats its slot as static. The delegate opens no group of its own, so the restart group keyed 1459049153 still belongs to the function that does the work.

I considered a corner-radius parameter instead, since the 20-unit radius is also hard-coded. But a radius alone does not help a host that wants no ground and no border. The real need is to drop the container, not to reshape it. A bare loop without a clip can still be shaped by the caller, who can pass a clip in `modifier`. That modifier sits at the root of the chain, so it applies before the size and the semantics. So a single on/off switch covers both cases and adds no new visual rules.

The bookkeeping for the new parameter follows the existing pattern. Each parameter has a 3-bit slot in `dirty`. The sixth slot sits at bits 16 to 18, so its two marker bits are 196608 together, 131072 for changed and 65536 for unchanged. A defaulted `framed` sets the full 196608, as the defaulted modifier sets 384 and the defaulted motion flag sets 3072. Otherwise, if the caller's `changedFlags` say nothing about the slot, `changedBoolean(framed)` decides between 131072 and 65536. That mirrors how `motionAllowed` is compared.

The skip test has to grow with it. It now reads `(dirty & 9363) == 9362`, where 9363 is the force bit plus the low bit of each of the five slots. Adding bit 16 gives a mask of 74899 and an expected value of 74898. If I left the old mask, a changed `framed` would never stop a skip. A caller toggling the frame on a skipping recomposition would keep the stale chain.

Here is a worked example for the existing document call after the change. The delegate sends `defaultFlags` 60 and `changedFlags` 6. On a recomposition where the label string is unchanged, `dirty` collects 6, 16, 384, 3072, 8192 and 196608. Masked with 74899 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The test matches, so the body skips while the composer is skipping, just as the same inputs gave 9362 against 9363 today. If the label does change, slot one carries 32 instead of 16. Bit 4 is then clear, the masked value falls short, and the body runs. That is also the same as today.

Now take a new caller that passes `framed = false` with `changedFlags` 0 and `defaultFlags` 28. On the first composition `changedBoolean` reports a change and sets 131072. Bit 16 stays clear, the skip test fails and the body builds the bare chain: fill width, fixed height, semantics, nothing else. If that caller later flips to `true`, `changedBoolean` again reports a change. The body reruns and the full frame appears.

The defaults block gains one branch. When bit 32 is set and the defaults are being resolved, `framed` becomes `true`. On a forced restart with valid defaults the block is skipped as before, and the captured value is kept. Unlike height, the framed slot needs no clearing. Its default is a constant, not a value read from `howTo`, so the full 196608 marker stays correct.

The restart scope must capture the resolved flag too. The lambda now copies `framed` into a final local, because the parameter is reassigned in the defaults block. `HowToLoop$lambda$0` takes it and calls the nine-argument overload with `changedFlags | 1` and the same `defaultFlags`, which already carry bit 32 when the delegate supplied them. Calling the eight-argument delegate from the restart lambda would silently force the frame back on for a bare caller. That is why the private helper's signature changes and the public eight-argument one does not.

In the frame code the sized modifier is now computed once and shared. The `RoundedShape` is created only inside the framed branch, since nothing else uses it. The comments about clip, ground and border move into that branch. I also reword the file header and the class Javadoc, which both describe the loop as always framed, and I document what `framed = false` leaves out.

Edge cases: `dark` is still read unconditionally, because the video and the poster need it whatever the frame does. The semantics modifier is applied to either chain, so TalkBack keeps the label and the role from `HowToLoop$lambda$1`. Inspection mode, the caller's motion flag and the animator-scale state combine into `playsMotion` as before; the frame is independent of motion. A bare loop has no clip. If the video surface draws outside its bounds it will not be trimmed, which is the host's choice to make through `modifier`.

A test should pin several things. The eight-argument call still produces the bordered, clipped frame with the theme colours in both light and dark. The nine-argument call with `false` produces a node with the same size and content description but no border or background. Toggling `framed` between recompositions swaps the chain instead of being skipped. A forced restart after a bare first composition stays bare.

@@ -1,5 +1,6 @@
 /*
- * Composes one guide loop as a framed Box that holds a looping video with a poster image.
+ * Composes one guide loop as a Box that holds a looping video with a poster image, framed by a
+ * rounded, theme-coloured ground and border unless the caller asks for a bare loop.
  * `rememberAnimationsDisabled` keeps a remembered boolean state in step with the system animator
  * scale through a disposable effect and a settings observer. `HowToLoop_FJfuzF0` combines that
  * state with its own flag and inspection mode into `playsMotion`, which decides both whether the
@@ -72,7 +73,11 @@
 import unnamed.Updater;
 
 /**
- * Renders a guide's loop as a looping video in a rounded, theme-coloured frame.
+ * Renders a guide's loop as a looping video, by default in a rounded, theme-coloured frame.
+ *
+ * <p>Pass {@code framed = false} when the loop sits on a card or sheet that already has its
+ * own shape and colour: the loop then fills its bounds without clip, ground or border, and
+ * the caller can still shape it through {@code modifier}.
  *
  * <p>With motion turned off by the caller, by the composition local or by an animator
  * scale of 0 (see {@link StateIllustrationKt#animationsDisabled}), the loop does not play
@@ -88,11 +93,29 @@
     private static final long LOOP_BORDER_LIGHT = ComposeColor.fromArgb(4293060856L);
     private static final long LOOP_BORDER_DARK = ComposeColor.fromArgb(4280494650L);
 
+    /**
+     * Draws the loop inside its rounded, theme-coloured frame. Kept so existing callers compile
+     * unchanged: the frame is passed as a defaulted argument and resolves to shown.
+     */
     public static final void HowToLoop_FJfuzF0(HowTo howTo,
                                        String contentDescription,
                                        Modifier modifier,
                                        boolean motionAllowed,
                                        float height,
+                                       Composer composer,
+                                       int changedFlags,
+                                       int defaultFlags) {
+        // Bit 32 marks `framed` as defaulted, so the full overload resolves it to true and
+        // treats its slot as static.
+        HowToLoop_FJfuzF0(howTo, contentDescription, modifier, motionAllowed, height, true, composer, changedFlags, defaultFlags | 32);
+    }
+
+    public static final void HowToLoop_FJfuzF0(HowTo howTo,
+                                       String contentDescription,
+                                       Modifier modifier,
+                                       boolean motionAllowed,
+                                       float height,
+                                       boolean framed,
                                        Composer composer,
                                        int changedFlags,
                                        int defaultFlags) {
@@ -128,10 +151,17 @@
             // real value is only resolved below from `howTo`.
             dirty |= (defaultFlags & 16) == 0 && composerImpl.changedFloat(height) ? 16384 : 8192;
         }
-        // 9363 masks the force bit and the low bit of each of the five slots. Equality with 9362
+        // The frame flag takes the sixth slot (bits 16 to 18), handled like `motionAllowed`.
+        int framedDefault = defaultFlags & 32;
+        if (framedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= composerImpl.changedBoolean(framed) ? 131072 : 65536;
+        }
+        // 74899 masks the force bit and the low bit of each of the six slots. Equality with 74898
         // means the force bit is clear and every slot is unchanged or static, so the whole body
         // can be skipped.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -156,6 +186,9 @@
                     height = howTo.getHeight_D9Ej5fM();
                     dirty &= ~57344;
                 }
+                if (framedDefault != 0) {
+                    framed = true;
+                }
             }
             composerImpl.endDefaults();
             final boolean dark = ThemeManager.INSTANCE.isDark();
@@ -168,17 +201,26 @@
             // For example, with motion allowed, inspection off and an animator scale of 0,
             // `animationsDisabled` is true and the poster shows the still image.
             final boolean playsMotion = motionShown && !animationsDisabled;
-            RoundedShape shape = RoundedShapes.of(20.0F);
-            // Fill the width, fix the height, clip to the 20-unit rounded shape, paint the theme
-            // ground, then draw a 1-unit border in the same shape.
-            Modifier frame = BorderKt.border(
-                    BackgroundKt.background(
-                            ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier2, 1.0F), height), shape),
-                            dark ? LOOP_GROUND_DARK : LOOP_GROUND_LIGHT,
-                            Rectangles.SHAPE),
-                    1.0F,
-                    dark ? LOOP_BORDER_DARK : LOOP_BORDER_LIGHT,
-                    shape);
+            // Fill the width and fix the height, framed or not.
+            Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(modifier2, 1.0F), height);
+            Modifier frame;
+            if (framed) {
+                RoundedShape shape = RoundedShapes.of(20.0F);
+                // Clip to the 20-unit rounded shape, paint the theme ground, then draw a 1-unit
+                // border in the same shape.
+                frame = BorderKt.border(
+                        BackgroundKt.background(
+                                ClipKt.clip(sized, shape),
+                                dark ? LOOP_GROUND_DARK : LOOP_GROUND_LIGHT,
+                                Rectangles.SHAPE),
+                        1.0F,
+                        dark ? LOOP_BORDER_DARK : LOOP_BORDER_LIGHT,
+                        shape);
+            } else {
+                // A bare loop leaves shape and colour to the host; any clip the caller wants
+                // comes in through `modifier`.
+                frame = sized;
+            }
             composerImpl.startReplaceGroup(-1331260001);
             // 112 masks the `contentDescription` slot and 32 means changed. The semantics action
             // is rebuilt only then or on first composition, otherwise the remembered one is
@@ -251,21 +293,23 @@
             composerImpl.end(true);
         }
         // The scope is null when nothing read during composition can trigger a restart. Otherwise
-        // the block captures the resolved modifier, motion flag and height.
+        // the block captures the resolved modifier, motion flag, height and frame flag.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier2;
             boolean finalMotionAllowed = motionAllowed;
             float finalHeight = height;
+            boolean finalFramed = framed;
             scope.block = (composerArg, changedArg) -> HowToLoop$lambda$0(howTo, contentDescription, finalModifier,
-                    finalMotionAllowed, finalHeight, changedFlags, defaultFlags, (Composer) composerArg, (Integer) changedArg);
-        }
-    }
-
-    private static final Unit HowToLoop$lambda$0(HowTo howTo, String contentDescription, Modifier modifier, boolean motionAllowed, float height, int changedFlags, int defaultFlags, Composer composer, int changed) {
+                    finalMotionAllowed, finalHeight, finalFramed, changedFlags, defaultFlags, (Composer) composerArg, (Integer) changedArg);
+        }
+    }
+
+    private static final Unit HowToLoop$lambda$0(HowTo howTo, String contentDescription, Modifier modifier, boolean motionAllowed, float height, boolean framed, int changedFlags, int defaultFlags, Composer composer, int changed) {
         // Setting bit 1 tells the next call this is a forced recomposition, so the defaults block
-        // keeps the passed values instead of resolving them again.
-        HowToLoop_FJfuzF0(howTo, contentDescription, modifier, motionAllowed, height, composer, UpdateFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
+        // keeps the passed values instead of resolving them again. The full overload is called so
+        // a bare loop stays bare.
+        HowToLoop_FJfuzF0(howTo, contentDescription, modifier, motionAllowed, height, framed, composer, UpdateFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
